When the product grid is refreshed, a changed item is reported only as changed, never with what changed. If someone loves a product or a comment arrives, the list gets no hint that a counter or the love flag moved, so the whole cell is treated as replaced. We want the diff result to say, for single, pair and triple items, which of the love flag, love count and comment count differ, so that cells can be updated in place. What counts as changed must stay exactly as today, including triple items ignoring love count, and other items still carry no hint.

The callback already does the work of finding out what differs, then throws the answer away. areContentsTheSame compares love count, love flag and comment count for single and pair items, and folds everything into one boolean. getChangePayload, the one method whose purpose is to describe the difference, checks its parameters for null and returns null. DiffUtil therefore learns that a cell changed and nothing more.

That has a visible cost in RecyclerView. A change notification without a payload lets the default item animator bring in a second view holder and cross-fade from the old one to the new one. With a payload, the default animator reuses the same holder. For a grid of product cells, a tap on love probably shows up as the whole cell flickering, picture included, when only a small icon and a number have moved.

ProductListFragment runs FastAdapterDiffUtil.calculateDiff with this callback for both filled and empty lists, and ProductListActivity constructs it too, always with no arguments. The constructor therefore has to stay as it is, and no caller should need to opt in. Filling in getChangePayload satisfies that, because the diff machinery calls it itself for items that match but differ in content.

For the payload I want a small set of bits in an Integer: PAYLOAD_LOVE is 1, PAYLOAD_LOVE_COUNT is 2 and PAYLOAD_COMMENT_COUNT is 4. Several fields often change together, since loving a product normally moves both the flag and the count, so a single enum value would not do. A dedicated payload class holding old and new values would be heavier than needed, because an item that binds itself already has the new values. The constants are public so that item classes can test the bits by name.

The obvious shortcut is to write the comparisons a second time inside getChangePayload. I don't like that, because areContentsTheSame and the payload would then be two descriptions of the same rule and could drift apart. A field added to one and forgotten in the other would give either a changed cell with no payload or a payload bit that never appears on its own. So I put the field comparisons into changedFields, with one overload per item kind, and have both methods ask it. The content check becomes the product id comparison plus changedFields being zero.

Three overloads look repetitive, but the kinds do not share a way in: single and triple items expose their data through getViewModel(), pair items through getItem(). Merging them would need a common type, and whether one exists has to be checked outside this class. Overloads on the concrete item classes rely only on getters the content check already uses. The comparisons keep the same operands with the operator turned from equal to not equal, so the outcome of each is the exact opposite of what it is now.

Take a single item for product 42 that goes from not loved with 10 loves and 3 comments to loved with 11 loves and 3 comments. Today areContentsTheSame gives false and getChangePayload gives null. Afterwards changedFields gives 1 plus 2, so the content check is still false and the payload is 3. A pair item whose comment count alone goes from 3 to 4 is also changed today with a null payload, and will carry 4.

Triple items need care. Their content check deliberately leaves out the love count, and the comment above the condition says that a change there alone leaves the item unchanged. I keep that rule, so the triple overload looks only at the love flag and the comment count. A triple item going from 10 to 11 loves with nothing else different is reported as unchanged before and after. If the flag flips as well, the payload is 1 and does not mention the count, which the comment on that overload should state.

The payload can only speak for the fields that are compared. If a product's title were to change along with its comment count, the bits would say comment count and nothing about the title. An item that binds selectively on these bits would then miss the title, whereas a full bind picks it up. I can't detect such fields without changing what counts as changed, which is not wanted here, so the comment on the constants has to say plainly that other data may have moved too.

Item classes that don't look at payloads should keep working. FastAdapter hands the payload list to the item's bindView, and an item that ignores it probably goes on binding everything, now into the reused holder. That is still worth having, as it removes the cross-fade. It does need checking that none of the three item classes already gives a meaning to a non-empty payload list, and that their bindView copes with a holder that was not unbound first.

getChangePayload does not compare the product id. DiffUtil asks for a payload only after areItemsTheSame has accepted the pair, and the header comment says grid items match by product id, so a second check would add nothing. Pairs outside the three grid kinds leave the bits at zero and get null, as they do now. Zero is also turned into null for grid kinds, because an Integer of 0 would count as a payload and suppress the animation while saying nothing.

Tests should pin the link between the two methods: for each kind, with equal product ids, the payload is null exactly when the contents are the same. Beyond that I would flip each field on its own and expect its single bit, flip the flag and count together on a single item and expect 3, and change only the love count on a triple item and expect unchanged contents and a null payload. A pair of differing kinds should give null, and two items with different product ids but identical counters must still fail the content check.

@@ -3,7 +3,9 @@
  * grid items count as the same item when their product ids match. Their contents also count as
  * unchanged when the comment count and love flag match, plus the love count for single and pair
  * items. Any other pairing of item kinds defers to DiffCallbackImpl's default checks.
- * getChangePayload always returns null, so a changed item is given no partial-update payload.
+ * getChangePayload describes a changed grid item by an Integer made of the PAYLOAD_ bits, one for
+ * each compared field that differs. It is built from the same comparisons as the content check.
+ * Items outside the three grid kinds are given no payload.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 public final class GridItemDiffCallback<B extends IItem<?, ?>> extends DiffCallbackImpl<B> {
+
+    // Bits of the Integer payload returned by getChangePayload. Each one names a field that
+    // differs between the old and the new item.
+    // They speak only for the fields compared in this class. Other data of the item may have
+    // changed along with them, so an item that binds selectively must not read a missing bit as
+    // a promise that everything else is the same.
+    public static final int PAYLOAD_LOVE = 1;
+    public static final int PAYLOAD_LOVE_COUNT = 1 << 1;
+    public static final int PAYLOAD_COMMENT_COUNT = 1 << 2;
 
 
     // Same item when both are grid items of the same kind with the same product id.
@@ -56,6 +67,27 @@
         return same;
     }
 
+    // The changedFields overloads return the PAYLOAD_ bits of the fields that differ, or zero when
+    // none does. Both the content check and the payload rely on them, so the two always agree.
+    private static int changedFields(GridSingleListItem2 oldItem, GridSingleListItem2 newItem) {
+        return (oldItem.getViewModel().isLove() != newItem.getViewModel().isLove() ? PAYLOAD_LOVE : 0)
+                | (oldItem.getViewModel().getLoveCount() != newItem.getViewModel().getLoveCount() ? PAYLOAD_LOVE_COUNT : 0)
+                | (oldItem.getViewModel().getCommentCount() != newItem.getViewModel().getCommentCount() ? PAYLOAD_COMMENT_COUNT : 0);
+    }
+
+    private static int changedFields(GridPairListItem oldItem, GridPairListItem newItem) {
+        return (oldItem.getItem().isLove() != newItem.getItem().isLove() ? PAYLOAD_LOVE : 0)
+                | (oldItem.getItem().getLoveCount() != newItem.getItem().getLoveCount() ? PAYLOAD_LOVE_COUNT : 0)
+                | (oldItem.getItem().getCommentCount() != newItem.getItem().getCommentCount() ? PAYLOAD_COMMENT_COUNT : 0);
+    }
+
+    // Triple items never report PAYLOAD_LOVE_COUNT, even when the love count moves together with
+    // another field.
+    private static int changedFields(GridTripleListItem2 oldItem, GridTripleListItem2 newItem) {
+        return (oldItem.getViewModel().isLove() != newItem.getViewModel().isLove() ? PAYLOAD_LOVE : 0)
+                | (oldItem.getViewModel().getCommentCount() != newItem.getViewModel().getCommentCount() ? PAYLOAD_COMMENT_COUNT : 0);
+    }
+
     // Same content when the product id and the shown counters and flags are unchanged.
     @Override
     public boolean areContentsTheSame(B oldItem, B newItem) {
@@ -67,9 +99,7 @@
         if(oldItem instanceof GridSingleListItem2 && newItem instanceof GridSingleListItem2){
             long oldId = ((GridSingleListItem2)oldItem).getViewModel().getProductId();
             if(oldId == ((GridSingleListItem2)newItem).getViewModel().getProductId() &&
-                    ((GridSingleListItem2) oldItem).getViewModel().getLoveCount() == ((GridSingleListItem2) newItem).getViewModel().getLoveCount() &&
-                    ((GridSingleListItem2) oldItem).getViewModel().isLove() == ((GridSingleListItem2) newItem).getViewModel().isLove() &&
-                    ((GridSingleListItem2) oldItem).getViewModel().getCommentCount() == ((GridSingleListItem2) newItem).getViewModel().getCommentCount()){
+                    changedFields((GridSingleListItem2) oldItem, (GridSingleListItem2) newItem) == 0){
                 same = true;
             }else {
                 same = false;
@@ -77,8 +107,8 @@
         }else if(oldItem instanceof GridPairListItem && newItem instanceof GridPairListItem){
             long oldId = ((GridPairListItem)oldItem).getItem().getProductId();
 
-            if(oldId == ((GridPairListItem)newItem).getItem().getProductId() && ((GridPairListItem) oldItem).getItem().getLoveCount() == ((GridPairListItem) newItem).getItem().getLoveCount() && ((GridPairListItem) oldItem).getItem().isLove() == ((GridPairListItem) newItem).getItem().isLove()
-                    && ((GridPairListItem) oldItem).getItem().getCommentCount() == ((GridPairListItem) newItem).getItem().getCommentCount()) {
+            if(oldId == ((GridPairListItem)newItem).getItem().getProductId() &&
+                    changedFields((GridPairListItem) oldItem, (GridPairListItem) newItem) == 0){
                 same = true;
             }else {
                 same = false;
@@ -88,7 +118,8 @@
             long oldId = ((GridTripleListItem2)oldItem).getViewModel().getProductId();
             // For triple items only the id, love flag and comment count are compared. A change in
             // love count alone leaves a triple item reported as unchanged and not rebound.
-            if(oldId == ((GridTripleListItem2)newItem).getViewModel().getProductId() && ((GridTripleListItem2) oldItem).getViewModel().isLove() == ((GridTripleListItem2) newItem).getViewModel().isLove() && ((GridTripleListItem2) oldItem).getViewModel().getCommentCount() == ((GridTripleListItem2) newItem).getViewModel().getCommentCount()){
+            if(oldId == ((GridTripleListItem2)newItem).getViewModel().getProductId() &&
+                    changedFields((GridTripleListItem2) oldItem, (GridTripleListItem2) newItem) == 0){
                 same = true;
             }else {
                 same = false;
@@ -106,8 +137,23 @@
     public Object getChangePayload(B oldItem, int oldItemPosition, B newItem, int newItemPosition) {
         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-        // Returning null gives DiffUtil no payload, so an item that changed is rebound in full.
-        return null;
+        // The product id is not compared here because DiffUtil asks for a payload only for pairs
+        // that areItemsTheSame has already matched.
+        int changed = 0;
+        if(oldItem instanceof GridSingleListItem2 && newItem instanceof GridSingleListItem2){
+            changed = changedFields((GridSingleListItem2) oldItem, (GridSingleListItem2) newItem);
+        }else if(oldItem instanceof GridPairListItem && newItem instanceof GridPairListItem){
+            changed = changedFields((GridPairListItem) oldItem, (GridPairListItem) newItem);
+        }else if(oldItem instanceof GridTripleListItem2 && newItem instanceof GridTripleListItem2){
+            changed = changedFields((GridTripleListItem2) oldItem, (GridTripleListItem2) newItem);
+        }
+
+        // With nothing to name, null gives DiffUtil no payload and the item is rebound in full.
+        // An Integer of zero would still count as a payload.
+        if(changed == 0){
+            return null;
+        }
+        return Integer.valueOf(changed);
     }
 
 }
